The save dialog for a view snapshot does not treat the usual long spellings of its own formats as valid extensions. With JPEG selected, a file named "view.jpeg" ends up as "view.jpeg.jpg". With TIFF, "view.tiff" becomes "view.tiff.tif", so picking an existing file of that name creates a second one beside it. The dialog also lists files of every kind, as a comment in the code already regrets.

Names ending in .jpeg or .tiff should be kept as typed for their format. Where the platform supports it, the dialog should list only files of the chosen format. Default names stay as they are.

Today the save code knows exactly one extension per format. It starts with ".tif", switches to ".jpg" when the format equals "JPEG", and uses that single string twice: to build the proposed file name from the CATlet name, and to decide whether the name that comes back from the dialog needs an extension. The second use is where it goes wrong, because a name that already carries a perfectly good extension in its longer spelling fails the test and gets another one.

Two inputs make it concrete. With JPEG chosen and "view.jpeg" typed, the present test asks whether the lowercased path ends with ".jpg"; it does not, so the file is written as "view.jpeg.jpg". With TIFF chosen and "A.TIFF" typed, the lowercased name ends with ".tiff" and not ".tif", so the result is "A.TIFF.tif". Once both spellings are recognised, the two names stay "view.jpeg" and "A.TIFF". A plain "view" still becomes "view.jpg" or "view.tif" according to the format.

The second gap is the one the code admits to itself: the remark just above the dialog creation says it would be better to build a filter on the extension. The dialog is given a proposed file name and then shown, with no filter set in between, so TIFF images, JPEG images and unrelated files are probably all mixed in the listing. Both gaps come from the same missing piece of knowledge, namely which extensions belong to a format, so I treat them as one change.

I therefore give each format a small array of extensions, with the short form first. The first entry takes the role of the present single string, which keeps the proposed name and the appended extension exactly as they are: ".jpg" for "JPEG" and ".tif" for anything else. One helper, hasExtension, answers whether a name ends with any entry, ignoring case as the present comparison does. The name check and the filter both call it, so a file that the filter lets through is also one whose name is left alone.

I consider simply adding a second endsWith to the existing condition for each format. That would cure the double extension, but the filter would then need the same conditions again, and the two could drift apart. Stripping whatever extension the user typed and always adding the short one is worse still: it would turn a deliberately chosen "view.jpeg" into another file, which is the very annoyance I want to remove.

For the filter, java.awt.FileDialog already takes a FilenameFilter, so a small anonymous class is enough, set before the dialog becomes visible. Its limit is that the standard Java documentation says such filters do not work in the reference implementation on Windows. There the listing stays unfiltered and nothing else suffers; only the name check improves. That is why the name check cannot lean on the filter, and why the comment beside the filter mentions the platform.

Some cases deserve care. A name with the other format's extension, such as "view.tif" while JPEG is selected, must still become "view.tif.jpg", because the content would not match the bare name; looking only at the chosen format's array ensures that. Picking an existing "view.tiff" now writes to that very file instead of creating "view.tiff.tif" next to it. That is a visible difference, but it is what the user selects, and any overwrite question the native dialog asks then concerns the file really written. Cancelling is untouched, since the null check on file and directory name still comes before the name is examined.

The dialog class calls save with its whole-view choice, and that signature does not move, so no caller has to adapt. A test should pin down the naming: for JPEG, "a", "a.jpg", "A.JPG", "a.jpeg" and "a.tif" give "a.jpg", "a.jpg", "A.JPG", "a.jpeg" and "a.tif.jpg", with the matching set for TIFF. The filter's accept can be checked with the same names, expecting true only for those that already end in an extension of the chosen format. The listing itself needs a look by hand on a platform that honours filters.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -38,6 +39,11 @@
 
 	// Debug trace
 	private static final Trace trace = Trace.getInstance("PLAcopyPaste");
+
+	// File extensions of each format, in lower case.
+	// The first one is proposed in the file dialog and added to a name without extension.
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
+	private static final String[] TIFF_EXTENSIONS = { ".tif", ".tiff" };
 
 	
 	// Catlet of this command
@@ -292,6 +298,19 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether a file name ends with one of the given extensions,
+	 * whatever the case of the name.
+	 */
+	private static boolean hasExtension( String pName, String[] pExtensions ) {
+		String theLowerName = pName.toLowerCase();
+		for ( int i = 0; i < pExtensions.length; i++ ) {
+			if ( theLowerName.endsWith( pExtensions[i] ) )
+				return true;
+		}
+		return false;
+	}
+
 	void save( boolean pWholeView ) {
 		String theFormat = CheckAsJPEG.getFormat( this.dialog );
 		// No checked format box means nothing to save.
@@ -308,17 +327,21 @@
 			}
 		}
 
-		String theExt = ".tif";
 		// Any format other than "JPEG" is written as TIFF.
-		if ( theFormat.equals( "JPEG" ) )
-			theExt = ".jpg";
-
-		//note it would be better to build a filter on the extension
+		final String[] theExtensions = theFormat.equals( "JPEG" ) ? JPEG_EXTENSIONS : TIFF_EXTENSIONS;
+		String theExt = theExtensions[0];
+
 		BrowserServices browserServices = BrowserServices.getBrowserServices();
 		FileDialog theFileDialog = 
 			browserServices.newFileDialog( this.getParentFrame(), ClipboardLanguage.getWidgetsString( "SaveAs" ), FileDialog.SAVE);
 		// Uses the catlet name, so a CATlet must have been found by start.
 		theFileDialog.setFile( this.catlet.getCATletName() + theExt );
+		// Lists only the files of the chosen format, on platforms whose file dialog honours a filter.
+		theFileDialog.setFilenameFilter( new FilenameFilter() {
+			public boolean accept( File pDirectory, String pName ) {
+				return hasExtension( pName, theExtensions );
+			}
+		} );
 		theFileDialog.setVisible(true);
 
 		String theFileName = theFileDialog.getFile();
@@ -326,8 +349,9 @@
 		// Both are null when the user cancels the file dialog.
 		if ( theFileName != null && theDirectoryName != null ) {
 			String theName = theDirectoryName + ( theDirectoryName.endsWith( File.separator ) ? "" : File.separator ) + theFileName;
-			// Compares case-insensitively, so "A.JPG" does not get a second extension.
-			if ( !theName.toLowerCase().endsWith( theExt ) )
+			// Compares case-insensitively with every extension of the format, so neither "A.JPG"
+			// nor "A.jpeg" gets a second extension.
+			if ( !hasExtension( theName, theExtensions ) )
 				theName += theExt;
 			trace.println( "theName=" + theName );
 			File theFile = browserServices.getFile( theName );
